The effect dialog animates only when it appears. Closing it, whether from a button handler, the back key or a touch outside, removes the window at once, so every animated entrance ends in an abrupt cut. Callers should be able to ask for a short exit animation, with a configurable length, that plays on the dialog content before the window goes away. Dialogs that do not ask for it must close exactly as they do today. Dismissing from a background thread, dismissing twice, and showing again while the exit runs must all stay safe.

The builder registers an OnShowListener in its constructor. When the dialog appears, the listener takes a fresh animator from the chosen Effectstype, applies the duration override if it is zero or more, and starts it on mainLayout. Nothing in the class touches the closing side. Dismissal is plain Dialog.dismiss, and cancel(), which the back key and the touch-outside setting from isCancelableOnTouchOutside both go through, ends up there as well. So the content snaps out of existence right after an entrance that was deliberately animated.

BaseActivity keeps one long-lived NiftyDialogBuilder and hands it out through showEffectctDialog. That means whatever I add has to be opt-in and has to leave the dialog in a clean state for the next show. If an exit animation leaves mainLayout at alpha 0 or shrunk, the next show without an effect, or with an effect that only animates translation, would display an invisible or undersized panel.

The hook I want is an override of dismiss(). Every path that closes a Dialog funnels through it: a direct call, cancel(), the back key and an outside touch. Overriding it catches all of them without asking callers to change their click listeners. The alternative the file seems to invite is to reuse the Effectstype machinery and add an "exit effect". But the only thing this class knows about BaseEffects is getAnimator(), setDuration and start(View). It has no completion callback, so there would be no reliable moment to close the window. ViewPropertyAnimator on mainLayout is part of the platform, gives me an end listener, and does a fade-and-shrink, which is all the exit needs.

The new public method is withDismissAnimation(boolean animate, int duration). It follows the builder's chaining style and returns this. The duration is in milliseconds, like withDuration. A negative value falls back to a default of 200 ms, which mirrors how the show side treats negatives as "keep the default". The exit fades alpha to 0 and scales both axes to 0.9 over that duration. When the animation ends, a private helper calls super.dismiss() and then puts mainLayout back to alpha 1 and scale 1.

When the option is off, which is the default, the override calls super.dismiss() straight away and returns. Nothing else runs on that path: no thread check, no view access. Today's behaviour is therefore preserved exactly, including Dialog's own guarantee that dismiss can be called from any thread. The dialog that showEffectctDialog returns keeps closing immediately unless someone opts in.

Thread safety matters once the option is on, because I start an animation and touch view properties. If dismiss() arrives off the main looper, I re-post it through a Handler bound to the main looper. I deliberately do not use mainLayout.post. If the view is detached, View.post only queues the runnable until the next attach, so the dismissal could never happen.

Repeated calls are the next problem. A button handler that calls dismiss() while the user also presses back would otherwise start the animation twice. The second start would cancel the first, and the cancel would fire onAnimationEnd early. A dismissing flag guards this: while it is set, further dismiss calls return without doing anything. Before the flag is checked, though, I look at whether the dialog is showing at all and whether mainLayout still has a window token. If either is missing, there is nothing visible to animate, and the animation might never get a frame, so I close immediately through the same helper.

The helper clears the ViewPropertyAnimator listener before it cancels anything. ViewPropertyAnimator keeps its listener across later animate() calls, and canceling with a listener still set would call onAnimationEnd and close the dialog a second time. The helper clears the flag, calls super.dismiss(), and then resets the layout. That reset runs inside onAnimationEnd on the normal path, so by then the listener is already gone and the cancel inside the reset does nothing.

Showing again during the exit is the remaining case. When the dialog is still marked showing, Dialog.show() only makes the decor visible again and does not fire the OnShowListener. Without intervention, the pending animation would still finish and close a dialog the caller just asked to show. So I override show(). If dismissing is set, it clears the flag and resets mainLayout, which drops the listener and cancels the animation, before it delegates to super.show(). Outside that case show() only delegates, so the normal path keeps triggering the OnShowListener and the entrance effect as before.

Turning the option off partway through an exit is harmless. A dismiss() in that state calls super.dismiss() directly. When the animation later ends, the helper calls super.dismiss() again, which Dialog treats as a no-op when it is not showing, and then restores alpha and scale.

Two examples make the difference concrete. Take withDismissAnimation(true, 300) followed by dismiss() on the main thread while the dialog is visible. Today the window disappears on that call and isShowing() becomes false immediately. Afterwards, isShowing() stays true for about 300 ms while mainLayout goes from alpha 1 to 0 and from scale 1 to 0.9. Only then does the window close, and the layout is back at 1. With withDismissAnimation(true, -5), the same sequence lasts the 200 ms default. With nothing configured, dismiss() behaves exactly as it does now.

Beyond the new method and the two overrides, the builder needs new imports for Animator, the animator listener adapter, Handler and Looper. It also needs fields for the option, the exit length and the in-progress flag, plus the two constants. The header comment and the Chinese class comment both describe the dialog as animating on show only, so I extend them to mention the optional exit.

A test should pin down four things. First, without the option, dismiss() leaves isShowing() false immediately. Second, with it, isShowing() is still true until the animation clock advances past the duration, and afterwards mainLayout has alpha 1 and scale 1. Third, a second dismiss() during the exit changes nothing. Fourth, show() during the exit keeps the dialog open after the clock advances.

@@ -2,15 +2,20 @@
  * Dialog from a layout resource with title, message, icon, a custom content panel and two buttons.
  * Each with/set method changes one view and returns the dialog so calls can be chained before
  * show. On each show, the show listener takes a fresh animator from the chosen effect and plays it
- * on the main layout.
+ * on the main layout. Dismissing can optionally fade and shrink the main layout first and only then
+ * close the window.
  */
 package com.caldador.core.view.dialog.effectdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +27,12 @@
 import com.caldador.core.view.dialog.effectdialog.effects.BaseEffects;
 
 /**
- * 带动画效果的对话框，with/set方法返回自身以便链式调用，显示时对内容播放effect动画
+ * 带动画效果的对话框，with/set方法返回自身以便链式调用，显示时对内容播放effect动画，
+ * 可选在关闭时先播放淡出缩小动画
  */
 public class NiftyDialogBuilder extends Dialog {
+	private static final long DEFAULT_DISMISS_DURATION = 200;
+	private static final float DISMISS_SCALE = 0.9f;
 	private View mainLayout;
 	private TextView tvTitle, tvMessage;
 	private ImageView ivIcon;
@@ -38,6 +46,18 @@
 	 * Negative means keep the effect's own default; only values of 0 or more override it.
 	 */
 	private int duration = -1;
+	/**
+	 * Whether dismiss fades and shrinks the main layout before the window goes away.
+	 */
+	private boolean animateDismiss;
+	/**
+	 * Length of the dismiss animation in milliseconds.
+	 */
+	private long dismissDuration = DEFAULT_DISMISS_DURATION;
+	/**
+	 * True while the dismiss animation runs, so repeated dismiss calls do not start it again.
+	 */
+	private boolean dismissing;
 
 	public NiftyDialogBuilder(Context context) {
 		super(context, R.style.CommonDialogStyle);
@@ -100,6 +120,13 @@
 		return this;
 	}
 
+	/** 关闭时是否播放淡出缩小动画，时长为毫秒，小于0时用默认值 */
+	public NiftyDialogBuilder withDismissAnimation(boolean animate, int duration) {
+		animateDismiss = animate;
+		dismissDuration = duration >= 0 ? duration : DEFAULT_DISMISS_DURATION;
+		return this;
+	}
+
 	public NiftyDialogBuilder withEffect(Effectstype type) {
 		effect = type;
 		return this;
@@ -139,4 +166,69 @@
 		customPanel.setVisibility(view == null ? View.GONE : View.VISIBLE);
 		return this;
 	}
+
+	@Override
+	public void show() {
+		if (dismissing) {
+			// Showing during the dismiss animation keeps the dialog open instead of closing it afterwards.
+			dismissing = false;
+			resetMainLayout();
+		}
+		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		if (!animateDismiss) {
+			super.dismiss();
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Views may only be animated on the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
+		if (!isShowing() || mainLayout.getWindowToken() == null) {
+			// Nothing visible to animate, close at once.
+			finishDismiss();
+			return;
+		}
+		if (dismissing)
+			return;
+		dismissing = true;
+		mainLayout.animate().cancel();
+		mainLayout.animate()
+				.alpha(0f)
+				.scaleX(DISMISS_SCALE)
+				.scaleY(DISMISS_SCALE)
+				.setDuration(dismissDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finishDismiss();
+					}
+				});
+	}
+
+	private void finishDismiss() {
+		dismissing = false;
+		mainLayout.animate().setListener(null);
+		super.dismiss();
+		resetMainLayout();
+	}
+
+	/** 恢复主布局，下次显示时不会残留关闭动画的透明度和缩放 */
+	private void resetMainLayout() {
+		// The listener is cleared first so that cancel does not close the dialog again.
+		mainLayout.animate().setListener(null);
+		mainLayout.animate().cancel();
+		mainLayout.setAlpha(1f);
+		mainLayout.setScaleX(1f);
+		mainLayout.setScaleY(1f);
+	}
 }
